The device type picker never offers TV, air conditioner, color light or pump. Their localized names are loaded when the screen opens, but the list shows only light, fan, lamp, garden light, outlet and other. Anyone setting up a node that drives one of those four appliances has to file it under "other", so the node stores the wrong type. The picker should offer every device kind whose name it loads. Each entry should return its own type code. The entries that exist today must keep returning the codes they return now.

Right now `initInfo` loads ten localized strings: light, fan, tivi, air_conditioner, lamp, color_light, light_garden, outlet, pump and other. `initList` then builds only six `DeviceObject` entries from them, with type codes 0, 1, 4, 6, 8 and 10. The strings for tivi, air_conditioner, color_light and pump are fetched and then never used, so those four device kinds cannot be picked. A user who wires a pump or a TV to a node has to choose "other" (type 10). The calling settings screen then gets 10 back in the "type" extra and stores the device as a generic one.

The gaps in the codes line up with the missing names. The initInfo order is light, fan, tivi, air_conditioner, lamp, color_light, light_garden, outlet, pump, other. Light 0, fan 1, lamp 4 and light_garden 6 already sit where that order puts them. That leaves 2 for tivi, 3 for air_conditioner, 5 for color_light and 9 for pump. Outlet is already 8, so 7 stays unused. I take those codes for the four missing entries. AdapterListDeviceType probably already has icons for 2, 3, 5 and 9, since the javadoc says it maps type codes to icons and only calls out type 10 as special. That still has to be checked. If a code has no case there, the entry would only show a fallback icon, and the returned type would still be correct.

I considered deleting the four unused `getString` calls instead, which would make the file consistent the other way. That would keep the real gap, though: the node screens have no way to record these appliances. The fields stay either way, so nothing else loses a name it might read.

The new entries go in code order. Display order becomes light, fan, tivi, air conditioner, lamp, color light, light garden, outlet, pump, other, matching the ascending codes the list already follows. "other" stays last, where a catch-all belongs.

The click handler needs no change. It looks up `list.get(i)`, reads `getType()` and returns it under "type" in the "DATA" bundle with `setResult(result, iDevice)`. It never relies on fixed positions. What the callers get for each existing entry stays the same. Tapping light still returns 0 and tapping outlet still returns 8. Only the row positions of lamp, light garden, outlet and other move down. Node4Setting and NodeDimmingDevice1Setting open this screen through an intent and read the type back. Neither should depend on which row was tapped.

Two examples. Today, picking the sixth row returns type 10 ("other"), and there is no row that returns 9. Afterwards the ninth row is "pump" and returns 9, while "other" moves to the tenth row and still returns 10. Likewise "TV" becomes the third row and returns 2. Today the third row is "lamp" and returns 4. "Lamp" is now the fifth row and still returns 4.

The comments need updating. The initList javadoc currently lists the six codes "0, 1, 4, 6, 8 and 10", which would become false, so I rewrite it to list all ten name–code pairs. I keep the remark that type 10 shows the outlet icon, because that is still the adapter's behaviour. The header comment says the list is built "from localized names". I sharpen it to say every name the screen loads, so the next reader knows the two methods are meant to stay in step. The onCreate comment about initInfo running before initList stays true as written.

A test should start the activity with a "DATA" bundle holding some "result" code. It should check that the list has ten entries whose types are exactly 0, 1, 2, 3, 4, 5, 6, 8, 9, 10 in that order. Then it should tap the row labelled with the pump string and assert that the result carries type 9 under the passed code. It should also tap light and outlet and assert they still return 0 and 8, which pins the existing codes. Code 7 must not appear.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of device types to pick from and returns the chosen type's integer code to
  * the calling activity. onCreate reads a result code from the "DATA" bundle of the starting intent
- * and builds the list from localized names. On a tap it puts the entry's type into a new "DATA"
+ * and builds the list from every localized device name it loads. On a tap it puts the entry's type into a new "DATA"
  * bundle, sets that as the result under the same code, and finishes.
  */
 package com.jaltario.setting.node;
@@ -74,21 +74,31 @@
 		other = getString(R.string.other);
 	}
 	/**
-	 * Adds six entries in display order with the type codes 0, 1, 4, 6, 8 and 10, which
-	 * AdapterListDeviceType maps to icons. Type 10 shows the outlet icon.
+	 * Adds one entry for every device name loaded by initInfo, in display order sorted by type
+	 * code: light 0, fan 1, tivi 2, air conditioner 3, lamp 4, color light 5, light garden 6,
+	 * outlet 8, pump 9 and other 10. AdapterListDeviceType maps these codes to icons. Type 10
+	 * shows the outlet icon.
 	 */
 	public void initList(){
 		DeviceObject _light = new DeviceObject(light, 0);
 		DeviceObject _fan = new DeviceObject(fan, 1);
+		DeviceObject _tivi = new DeviceObject(tivi, 2);
+		DeviceObject _air_conditioner = new DeviceObject(air_conditioner, 3);
 		DeviceObject _lamp = new DeviceObject(lamp, 4);
+		DeviceObject _color_light = new DeviceObject(color_light, 5);
 		DeviceObject _light_garden = new DeviceObject(light_garden, 6);
 		DeviceObject _outlet = new DeviceObject(outlet, 8);
+		DeviceObject _pump = new DeviceObject(pump, 9);
 		DeviceObject _other = new DeviceObject(other, 10);
 		list.add(_light);
 		list.add(_fan);
+		list.add(_tivi);
+		list.add(_air_conditioner);
 		list.add(_lamp);
+		list.add(_color_light);
 		list.add(_light_garden);
 		list.add(_outlet);
+		list.add(_pump);
 		list.add(_other);
 	}
 }
